The collaboration tests that change something on the server mostly look only at the screen that follows at once. A group name with an ampersand is checked in the discussion header alone. A refused duplicate name is checked only by its message. An edited group is checked only for the address just added. No test opens a discussion again to find a posted comment. I want these tests to also confirm that the change, or the refusal, still holds once the groups list is closed and opened again from the jam menu, and that earlier followers survive an edit.

These tests drive the jam dialogs and then assert on whatever comes up next. That is a good check of the interface, but a weak one of what the server ends up holding. A dialog can show the right text because it was handed the typed text, while the stored group or comment is wrong. The gap is the same in each of these cases, so I treat it as one piece of work.

The name test is the clearest example. It types "R&D prices", saves, and compares the header of the discussion that opens. If the app passes the typed name straight to that header, the assertion holds even when the stored name is cut at the ampersand. I don't know from the test which source the header uses, and that is the point: the test can't tell the two apart. With a stored name of "R", the present assertion could still pass. Once the reopened list has to equal "Price review" and "R&D prices", the same fault gives "Price review" and "R" and fails.

The refusal test has the opposite gap. It enters "price review", saves, and waits until the dialog texts contain the message for a name already in use. Nothing then looks at the groups. An app that shows the message but creates the group anyway passes today. Requiring the reopened list to hold exactly "Price review" makes a second row a failure, whatever its capitalisation.

The edit test reads the dialog's texts after the save and asks only whether the added address is among them. If saving replaces the followers instead of adding to them, the group loses its earlier ones and the test still passes. Suppose the dialog shows addresses A and B before, and the member adds C. An outcome of only C passes at present. I want the addresses shown before to be recorded first, and the list afterwards to contain all of them as well as the new one.

For that comparison I prefer collecting the addresses from the dialog over writing the expected ones out again. The complete set of texts also holds the labels and the group name, and it would be brittle to demand that every label reappears. Keeping only texts with an "@" narrows it to what matters. The risk is that a filter finding nothing makes the comparison empty and therefore always true, so I also assert that the addresses recorded at the start are not empty.

The way back to the server's state is to dismiss the groups list, let the app settle, and choose the jam menu item again. The access token is kept after signing in, so the menu should lead straight to the list without the sign-in page. If it did not, the wait for the "CURRENT_GROUPS" fragment would end in a failure naming the missing tag, which is a readable outcome. Dismissing first matters too: otherwise the lookup by tag could return the old fragment, and the test would only read the same screen twice.

I considered asking the server stand-in directly for its groups and comments. That would prove storage most strictly, but it ties these tests to its internals and skips the app's own reading of the answer, where an ampersand is just as likely to be lost. Going through the menu covers both the writing and the reading, as a member would experience them. It does mean a failure doesn't say which side is at fault, and I accept that.

For the edit case I keep the existing route through the list that is already open, because an open list has to stay usable after a save. The reopened list comes as a second look, after the first edit dialog is closed. Both looks should give the same addresses in the same order, so plain equality is enough there. The order probably follows the server's answer in both cases, and nothing changes between them.

Comments deserve a case of their own rather than more steps at the end of the discussion test, which finishes on a profile dialog. The new case counts the rows, posts "Tablets next month." and waits for exactly one more row. It records the discussion's texts, checks that the comment is among them, then closes everything and opens the first group again. The recorded texts must come back unchanged, so a lost comment, a duplicated one or a changed order all fail. The wait is itself asserted, so a comment that never appears is reported at that step and not as a puzzling mismatch later. The `texts` helper already leaves out rows with a four-digit run, which keeps dates out of the comparison.

Tapping the edit icon of a row is written out by hand each time, and the edit case now needs it three times. I put it into one small helper that takes the position and returns the dialog fragment, since the caller has to be able to dismiss it. The test for a new group with invited participants uses it for position 1 and keeps its assertion on the group name and the two addresses as it stands. The reopening step is likewise shared, because four cases depend on it and the order of dismissing, settling and tapping should not drift between them.

Two details need care. In the name test the discussion lies over the groups list, so I dismiss it before going back to the menu; the comment case does likewise. In the refusal test the create dialog may well still be open, which I leave alone: the menu item is triggered on the activity, and the lookup goes by the groups tag.

No existing check is given up. The header comparison, the refusal message and the added address are all still asserted, and the new assertions on the reopened list come after them. No new imports are needed. What has to be confirmed by running the tests is that the app really does keep the ampersand in the groups list; if it doesn't, the failure is a real defect and the assertion should stay.

@@ -148,30 +148,35 @@
 		assertEquals("Q4 prices", ((TextView) shown(viewer, "DISCUSSIONS_LIST").getDialog()
 				.findViewById(R.id.discussionlist_header_text)).getText().toString());
 		assertEquals(Arrays.asList("Price review", "Q4 prices"), ServerLogin.rows(list(groups)));
-		list(groups).getAdapter().getView(1, null, list(groups)).findViewById(R.id.editIcon).performClick();
-		Dialog edit = shown(viewer, "EDIT_GROUP").getDialog();
+		Dialog edit = editGroup(groups, 1).getDialog();
 		List<String> shown = ServerLogin.texts(edit.getWindow().getDecorView(), new ArrayList<>());
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Q4 prices", "demo@example.com", "alice@example.com")));
 	}
 
-	/** A group named with an entity in its XML keeps its whole name. */
+	/** A group named with an entity in its XML keeps its whole name, in the groups list opened anew too. */
 	@Test
 	public void aNewGroupKeepsTheWholeOfItsName() throws Exception {
-		signIn(viewer, R.id.jam, "demo@example.com", "demo").getDialog().findViewById(R.id.jam_create_group).performClick();
+		GroupsListDialogFragment groups = signIn(viewer, R.id.jam, "demo@example.com", "demo");
+		groups.getDialog().findViewById(R.id.jam_create_group).performClick();
 		Dialog create = shown(viewer, "CREATE_GROUP").getDialog();
 		((EditText) create.findViewById(R.id.group_name)).setText("R&D prices");
 		((EditText) create.findViewById(R.id.edittext)).setText("alice@example.com");
 		create.findViewById(R.id.btn_save).performClick();
-		assertEquals("R&D prices", ((TextView) shown(viewer, "DISCUSSIONS_LIST").getDialog()
+		DialogFragment discussion = shown(viewer, "DISCUSSIONS_LIST");
+		assertEquals("R&D prices", ((TextView) discussion.getDialog()
 				.findViewById(R.id.discussionlist_header_text)).getText().toString());
-	}
-
-	/** A participant added to a group of two followers is invited to it. */
+		discussion.dismiss();
+		assertEquals(Arrays.asList("Price review", "R&D prices"), ServerLogin.rows(list(reopened(groups))));
+	}
+
+	/** A participant added to a group of two followers is invited to it, and the followers it had stay. */
 	@Test
 	public void anEditedGroupInvitesTheParticipantAdded() throws Exception {
 		GroupsListDialogFragment groups = signIn(viewer, R.id.jam, "demo@example.com", "demo");
-		list(groups).getAdapter().getView(0, null, list(groups)).findViewById(R.id.editIcon).performClick();
-		Dialog edit = shown(viewer, "EDIT_GROUP").getDialog();
+		DialogFragment first = editGroup(groups, 0);
+		List<String> before = addresses(first);
+		assertFalse(before.isEmpty());
+		Dialog edit = first.getDialog();
 		edit.findViewById(R.id.addparticipantbtn).performClick();
 		ViewGroup participants = (ViewGroup) edit.findViewById(R.id.participants);
 		((EditText) participants.getChildAt(participants.getChildCount() - 1).findViewById(R.id.edittext))
@@ -179,9 +184,12 @@
 		edit.findViewById(R.id.btn_save).performClick();
 		shown(viewer, "DISCUSSIONS_LIST").dismiss();
 		ServerLogin.idle();
-		list(groups).getAdapter().getView(0, null, list(groups)).findViewById(R.id.editIcon).performClick();
-		List<String> shown = ServerLogin.texts(shown(viewer, "EDIT_GROUP").getDialog().getWindow().getDecorView(), new ArrayList<>());
-		assertTrue(shown.toString(), shown.contains("bob@example.com"));
+		DialogFragment edited = editGroup(groups, 0);
+		List<String> after = addresses(edited);
+		assertTrue(after.toString(), after.contains("bob@example.com"));
+		assertTrue(after.toString(), after.containsAll(before));
+		edited.dismiss();
+		assertEquals(after, addresses(editGroup(reopened(groups), 0)));
 	}
 
 	/** A rotation while the create-group dialog is shown over the groups list keeps the viewer running. */
@@ -218,6 +226,26 @@
 		DialogFragment profile = shown(viewer, "User-Profile");
 		assertEquals(Arrays.asList("Alice Liddell", "Northwind Traders", "alice@example.com"),
 				ServerLogin.texts(profile.getDialog().getWindow().getDecorView(), new ArrayList<>()).subList(0, 3));
+	}
+
+	/** A comment posted is kept: the discussion opened anew from the jam menu lists it again. */
+	@Test
+	public void aPostedCommentIsInTheDiscussionOpenedAnew() throws Exception {
+		GroupsListDialogFragment groups = signIn(viewer, R.id.jam, "demo@example.com", "demo");
+		list(groups).performItemClick(null, 0, 0);
+		DialogFragment discussion = shown(viewer, "DISCUSSIONS_LIST");
+		ListView comments = (ListView) discussion.getDialog().findViewById(R.id.discussionslist);
+		int before = comments.getAdapter().getCount();
+		((EditText) discussion.getDialog().findViewById(R.id.userComment)).setText("Tablets next month.");
+		discussion.getDialog().findViewById(R.id.post).performClick();
+		assertTrue(ServerLogin.await(() -> comments.getAdapter().getCount() == before + 1));
+		List<String> posted = texts(discussion, comments);
+		assertTrue(posted.toString(), posted.contains("Tablets next month."));
+		discussion.dismiss();
+
+		list(reopened(groups)).performItemClick(null, 0, 0);
+		DialogFragment again = shown(viewer, "DISCUSSIONS_LIST");
+		assertEquals(posted, texts(again, (ListView) again.getDialog().findViewById(R.id.discussionslist)));
 	}
 
 	/** The dialog fragment the app shows under the tag, once its threads are done (at most 30 s). */
@@ -275,14 +303,16 @@
 		assertNotNull(ServerLogin.nextStarted(JAMWebViewActivity.class));
 	}
 
-	/** A group cannot take the name of another group. */
+	/** A group cannot take the name of another group, and none is made by the attempt. */
 	@Test
 	public void aGroupNameInUseIsRefused() throws Exception {
-		signIn(viewer, R.id.jam, "demo@example.com", "demo").getDialog().findViewById(R.id.jam_create_group).performClick();
+		GroupsListDialogFragment groups = signIn(viewer, R.id.jam, "demo@example.com", "demo");
+		groups.getDialog().findViewById(R.id.jam_create_group).performClick();
 		Dialog create = shown(viewer, "CREATE_GROUP").getDialog();
 		((EditText) create.findViewById(R.id.group_name)).setText("price review");
 		create.findViewById(R.id.btn_save).performClick();
 		assertTrue(ServerLogin.await(() -> ServerLogin.dialogTexts().contains(viewer.getString(R.string.mesg_groups_exists_error))));
+		assertEquals(Arrays.asList("Price review"), ServerLogin.rows(list(reopened(groups))));
 	}
 
 	/**
@@ -315,6 +345,33 @@
 		return http.getHeaderField("Location");
 	}
 
+	/** Closes the groups list and opens it anew from the jam menu, with the sign-in stored before. */
+	private GroupsListDialogFragment reopened(GroupsListDialogFragment groups) throws Exception {
+		groups.dismiss();
+		ServerLogin.idle();
+		shadowOf(viewer).clickMenuItem(R.id.jam);
+		return (GroupsListDialogFragment) shown(viewer, "CURRENT_GROUPS");
+	}
+
+	/** Taps the edit icon of the group at the position and returns the edit dialog shown. */
+	private DialogFragment editGroup(GroupsListDialogFragment groups, int position) throws Exception {
+		ListView rows = list(groups);
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.editIcon).performClick();
+		return shown(viewer, "EDIT_GROUP");
+	}
+
+	/** The e-mail addresses among the dialog's texts. */
+	private static List<String> addresses(DialogFragment dialog) {
+		List<String> out = new ArrayList<>();
+		List<String> shown = ServerLogin.texts(dialog.getDialog().getWindow().getDecorView(), new ArrayList<>());
+		for (String text : shown) {
+			if (text.contains("@")) {
+				out.add(text);
+			}
+		}
+		return out;
+	}
+
 	static ListView list(DialogFragment dialog) {
 		return (ListView) dialog.getDialog().findViewById(R.id.groups_list);
 	}
